The prompt to apply for a seat always appears between one and two minutes after a room is joined, and that window is fixed for every screen that joins a room. A screen whose visits are short, or one that wants to leave people alone for longer, cannot ask for other timing.

Please let the caller of onJoinRoom choose the shortest and longest wait in milliseconds. Existing calls must compile unchanged and keep today's timing, still in ten-second steps. A window that is negative or reversed should be rejected with an IllegalArgumentException as soon as the room is joined, even in preview.

When the server says that the modal is needed, onJoinRoom draws a number from 6 to 12 inclusive, multiplies it by 10 * 1000L and passes the result to handler.sendEmptyMessageDelayed. The wait is therefore one of seven values from 60,000 to 120,000 ms. Those bounds are literals inside the response callback, and the signature takes only preview, response and handler, so a caller has no influence on the timing.

That is a real limitation, because the wait is a product decision about one screen, while the manager applies a single answer to all of them. FullReferrerDetailFragment, for instance, calls onJoinRoom with exactly those three arguments and has to accept the one-to-two-minute window. If a screen's visits usually last under a minute, the prompt will rarely be seen there, since the header comment says that onQuitRoom drops the pending message.

A caller could try to work around this by removing HANDLER_TAG_NEED from its own Handler and sending it again with a different delay. However, the message is only sent once the server's reply arrives, and the caller is not told when that happens. The choice has to be known at the point where the delay is computed, so it belongs in the parameters of onJoinRoom.

I will add minDelayMs and maxDelayMs after handler, with defaults of 60,000 and 120,000. Milliseconds are what sendEmptyMessageDelayed takes, and they are easier to read at a call site than a multiplier such as 6..12, which only makes sense next to the factor of ten seconds. I prefer parameters to mutable properties on the manager, because myself is a shared instance and one screen's setting would then leak into the next screen's join. The function also gets @JvmOverloads, so that any Java code calling it with three arguments keeps working too.

The ten-second step stays, because callers get it today and nothing calls for finer timing. A small private function, pickDelay, counts how many whole steps fit between the two bounds, draws a number from zero to that count, and adds that many steps to the minimum. Under the defaults the count is (120,000 - 60,000) / 10,000, which is 6, so there are again seven equally likely values. Where drawing 9 gives 90,000 ms under the present expression, drawing 3 gives 60,000 + 30,000, the same 90,000 ms. The two ends match as well: 6 and 12 give 60,000 and 120,000 today, and 0 and 6 will give those values.

With a custom window of 20,000 to 45,000 ms, the integer division gives 2 steps, so the possible waits are 20,000, 30,000 and 40,000 ms. The upper bound is then a limit that is never exceeded, although it is not always reached. If the window is narrower than ten seconds, for example 45,000 to 50,000, the count is zero and the wait is always the minimum. Equal bounds therefore give a fixed delay, which is a useful result in itself. I will state this rounding in the KDoc, since a caller might otherwise expect the exact maximum to turn up.

Bad bounds need a clear answer. If the minimum is well above the maximum, the step count becomes negative and random() throws on an empty range, but only inside onSuccess and only when the server wants the modal shown. Such a mistake could go unnoticed for a long time. A require at the top of onJoinRoom reports it at once, with both values in the message. I place it before the preview check so that a wrong window also fails in preview; the defaults always satisfy it, so no three-argument call can be affected.

One consequence deserves a mention in the KDoc: a caller who passes only minDelayMs = 180,000 still gets the default maximum of 120,000, and the call is rejected. I considered stretching the maximum silently, but then the real window would differ from the documented one. Failing with the two numbers is easier to understand. The defaults become public constants in the companion object, so a caller can refer to them when changing just one side.

Two comments describe the fixed behaviour and have to follow. The class KDoc says that the dialog pops up after 1-2 minutes, which will be true only by default, and the header mentions a random delay without saying that the caller may set its window. The comment about picking 6 to 12 goes away together with the expression it explains. The message itself keeps the same what-value, so cancelling it should need no change.

A test should pin down the default window first: every delay is a multiple of 10,000 from 60,000 to 120,000. It should then check that 20,000 to 45,000 never yields anything but the three values above, and that equal bounds yield exactly that bound. The rejections are the easiest part to test, because a negative minimum or a reversed pair throws before any request is made, with preview set to true as well as false. The delay cases need a stand-in for the server's reply, and how easily that can be supplied still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * On a real room join, asks the server whether the apply modal should open for the room's user. If
- * so, it posts HANDLER_TAG_NEED to the caller's Handler after a random delay, and the Handler's
+ * so, it posts HANDLER_TAG_NEED to the caller's Handler after a random delay, drawn from a window
+ * that the caller may set and that is one to two minutes by default, and the Handler's
  * owner shows the dialog. onQuitRoom dismisses any open dialog and drops that pending message. It
  * needs the same Handler to cancel it. setAlreadyOpenApplyModal reports the shown modal to the
  * server and ignores the reply.
@@ -18,11 +19,33 @@
 import com.valrotec.module.base.dialog.AutoSeatDialog
 
 /**
- * 1-2分钟后弹出开座弹框
+ * 默认1-2分钟后弹出开座弹框，调用 onJoinRoom 时可指定其他延迟区间
  */
 class AutoSeatManager {
 
-    fun onJoinRoom(preview: Boolean, response: ReferrerRoomResponse?, handler: Handler) {
+    /**
+     * The wait before HANDLER_TAG_NEED is minDelayMs plus a random number of whole 10-second
+     * steps, and never exceeds maxDelayMs. A window narrower than one step always waits
+     * minDelayMs.
+     *
+     * When only one bound is passed, the other keeps its default, and the pair must still be in
+     * order.
+     *
+     * @throws IllegalArgumentException if minDelayMs is negative or greater than maxDelayMs
+     */
+    @JvmOverloads
+    fun onJoinRoom(
+        preview: Boolean,
+        response: ReferrerRoomResponse?,
+        handler: Handler,
+        minDelayMs: Long = DEFAULT_MIN_DELAY_MS,
+        maxDelayMs: Long = DEFAULT_MAX_DELAY_MS
+    ) {
+        // Checked here so that a wrong window fails at the call, not later in the server's reply.
+        require(minDelayMs in 0L..maxDelayMs) {
+            "Delay window must satisfy 0 <= minDelayMs <= maxDelayMs, got $minDelayMs and $maxDelayMs"
+        }
+
         if (preview) {
             return
         }
@@ -38,9 +61,7 @@
                     if (HttpCode.isSuccessCode(response.code) && response.data != null) {
                         val needOpenModal = response.data!!.needOpenModal
                         if (needOpenModal) {
-                            // Picks 6 to 12 inclusive and scales it to 60,000–120,000 ms in
-                            // 10-second steps; for example 9 gives 90,000 ms.
-                            val delayTime = (6..12).random() * 10 * 1000L
+                            val delayTime = pickDelay(minDelayMs, maxDelayMs)
                             handler.sendEmptyMessageDelayed(
                                 HANDLER_TAG_NEED,
                                 delayTime
@@ -49,6 +70,15 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Picks a delay within the window in 10-second steps. The default window has 6 steps, so it
+     * gives 60,000–120,000 ms; for example 3 steps give 90,000 ms.
+     */
+    private fun pickDelay(minDelayMs: Long, maxDelayMs: Long): Long {
+        val steps = (maxDelayMs - minDelayMs) / DELAY_STEP_MS
+        return minDelayMs + (0L..steps).random() * DELAY_STEP_MS
     }
 
     fun onQuitRoom(preview: Boolean, autoSeatDialog: AutoSeatDialog?, handler: Handler) {
@@ -87,5 +117,17 @@
          * onQuitRoom removes.
          */
         const val HANDLER_TAG_NEED = 1
+
+        /**
+         * Shortest wait before the dialog when onJoinRoom is given no other.
+         */
+        const val DEFAULT_MIN_DELAY_MS = 60 * 1000L
+
+        /**
+         * Longest wait before the dialog when onJoinRoom is given no other.
+         */
+        const val DEFAULT_MAX_DELAY_MS = 120 * 1000L
+
+        private const val DELAY_STEP_MS = 10 * 1000L
     }
 }
